When the category tree cannot be fetched, SelectFactoryMajorDialog stays empty and says nothing. Confirming in that state, or while the tree is still loading, reports empty lists to the listener, exactly as if the user had deselected everything, so a caller may well wipe an earlier choice. Clearing in that state also does nothing, without a word.

The user should be told when loading fails. Confirming or clearing without a loaded tree should explain why it has no effect, and the listener must not be called. Once the tree has loaded, even if it is empty, everything works as it does today.

The callback in loadData reads the result into models and then does all its work inside models?.apply. When getData returns null, that block is skipped and nothing else happens, so the failure leaves no trace on screen and none in the state of the dialog. The user sees an empty picker and cannot tell whether it is still loading, has failed or really has no categories.

The worse effect is in selectData. It starts with two empty lists and ends by calling getSelectData with whatever they hold, even when nothing is checked. Without a loaded tree there is nothing that could be checked, so the listener receives two empty lists. That is the same answer it gets when the user has deliberately unchecked everything. Callers construct the dialog with a list of already selected ids, in two adapters with item.arrayValue, and they probably store what the listener hands them. A failed request followed by a tap on confirm can therefore erase a saved choice.

The dialog needs to remember whether it has a tree. I keep this as one nullable property, mNotReadyMessage, which holds the text to show while there is no tree and becomes null when a tree arrives. A Boolean would be enough to block the confirm action, but it could not tell "still loading" from "failed", and the user needs different advice in those two cases. The property has to be declared above the init block, because its initializer would otherwise run after construction has begun loading and could overwrite a result that arrived early.

I considered checking whether mParentAdapter.data is empty inside selectData, which would need no new state. That check would confuse a failed load with a successful load that returns an empty list. The second case is a valid answer from the server, and confirming it reports empty lists today, so I want to leave it alone. I also considered letting confirm start the request again after a failure. That depends on whether mRequest can safely be executed twice, which I would have to check first, so the failure text asks the user to close the dialog and open it again.

Take a dialog opened with selected equal to ["12"] whose request yields null. At present no message appears, and tapping confirm calls getSelectData([], []). With the new lines, the callback sets the failure text and shows it at once as a toast. Tapping confirm shows the same text again and returns before the listener is reached, so the caller keeps "12". If the user instead taps confirm before any result has arrived, the toast says that the categories are still loading, and the listener is again not called.

clearData gets the same guard. Without a tree its loop over mParentAdapter.data has no parents to visit, so the tap is lost silently, and the ids in selected are probably marked anyway when the tree arrives later. Showing the message is more honest than appearing to accept the tap. Once models is not null, checkLoaded returns true without showing anything, and both functions go on as before.

Some points remain open. If PPRequest does not invoke the callback at all on a network error, the dialog keeps its loading text instead of the failure text, but confirm is still blocked, which is the part that protects the caller's data. If the request layer already shows its own error message, the user may see two. A toast can also appear after the user has closed the dialog, which I accept as harmless. The texts are literals in Chinese, the language of two of the comments in loadData, because string resources would have to go into another file. I take the toast's context from mParentCateView, which is a view the dialog already holds.

A test should pin down four cases with a recording listener: confirm before the result, confirm after a null result, confirm after an empty list, and confirm after a loaded tree with nothing checked. The first two must not call the listener, while the last two must call it once with two empty lists. A null result should also produce the failure toast without any tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvito.pilaipiwang.R
@@ -45,6 +46,18 @@
     }
 
     var mRequest = PPRequest()
+
+    companion object {
+        private const val LOADING_MESSAGE = "分类加载中，请稍候"
+        private const val LOAD_FAILED_MESSAGE = "分类加载失败，请关闭后重新打开"
+    }
+
+    /**
+     * Text to show while there is no category tree to work on; null once the tree has loaded.
+     * Must stay above init, otherwise its initializer would run after loadData has started and
+     * could overwrite the outcome.
+     */
+    private var mNotReadyMessage: String? = LOADING_MESSAGE
 
 
     /**
@@ -136,8 +149,15 @@
     private fun loadData(){
         val request = StoreApi.getAllFactoryCategoryList()
         mRequest.excute(PPParamSet(request)){
-            // A null result skips all of the handling below.
+            // A null result means that the tree could not be fetched: the user is told at once and
+            // the handling below is skipped. An empty list counts as loaded.
             val models = it.getData(request.tag) as ArrayList<FactoryParentBean>?
+            if (models == null) {
+                mNotReadyMessage = LOAD_FAILED_MESSAGE
+                checkLoaded()
+            } else {
+                mNotReadyMessage = null
+            }
             models?.apply {
                 takeIf { models.isNotEmpty() }?.let {
                     // Highlights the first parent so it matches the sub list filled below; a null
@@ -166,7 +186,19 @@
     }
 
 
+    /**
+     * Returns true once the tree has loaded; otherwise tells the user why there is nothing to
+     * work on and returns false.
+     */
+    private fun checkLoaded(): Boolean {
+        val message = mNotReadyMessage ?: return true
+        Toast.makeText(mParentCateView.context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun clearData() {
+        if (!checkLoaded()) return
+
         mParentAdapter.data.forEach {
            it.clearList
         }
@@ -174,6 +206,8 @@
     }
 
     private fun selectData() {
+        // Without a tree the lists would be empty and look like a deliberate deselection.
+        if (!checkLoaded()) return
 
         val selectParent = arrayListOf<FactoryParentBean>()
         val selectChild = arrayListOf<FactorySubCateBean>()
@@ -201,7 +235,8 @@
         }
 
 
-        // Called even when nothing is checked; nothing happens if no listener was registered, and
+        // Reached only once the tree has loaded, so empty lists mean that nothing is checked and
+        // not that loading failed. Nothing happens if no listener was registered, and
         // the dialog is not dismissed here.
         mOnClickListerSelectData?.getSelectData(selectParent, selectChild)
     }
